The rules for the provider picker are restated branch by branch. Five actions each carry their own check that providers are listed, with the same exception written out every time, and the test for whether back is allowed is one very long condition with a cast. The sync reducer also returns a fresh state copy for actions it does not handle, although the file promises the same instance. Each picker rule should be stated once, and unhandled actions should return the incoming instance. All other results, and the exception type and text, must stay as they are.

The picker reducers share one rule: SyncFailed, LoginRequested, LoginFailed, SsoFirstSignInClicked and OnSignInClicked are only legal while providerState is a ProviderPick. Today each of those five branches opens its own when on providerState, copies the pick in one arm and throws IllegalStateException in the other. The part that differs is a single copy call, and the rest is scaffolding. A sixth action of this kind would need the same scaffolding again, and nothing makes the author write the throwing arm the same way.

The second repetition is the screen check. Every branch in reduceToggle, reduceEdit and reduceDetail starts with a test that the view state is LoginSsoPickProvider before it looks at the action. None of these functions does anything on another screen, so the check is really a precondition of the whole function. Written per branch, it hides that fact and makes the conditions long.

The back condition in reduceValidation is the hardest line to read. It combines the screen check, a negated Loading check, a negated conjunction with an explicit cast to ProviderPick, and the action comparison. What it means is simple: back works unless a lookup or a login is pending. I want the condition to say that, and to keep the definition of pending in one small function.

There is also a real mismatch in reduceToggle. The object comment says that when no branch matches, the same instance is returned. However, reduceToggle wraps its whole when in state.copy, so its fallback arm only preserves viewState and still allocates a new AuthenticatorState. Its own comment admits this. Any code that compares states by reference to decide whether something changed would see a change for every unrelated action. I do not know that such code exists, but the promise is worth keeping.

For the five guarded branches I add a private extension on LoginSsoPickProvider, updateProviderPick, which takes the action and a function from ProviderPick to ProviderPick. It casts providerState safely, throws when the cast gives null, and otherwise copies the picker with the updated pick. The action parameter is there only for the exception text. Marking the function inline is reasonable, because it is tiny and each caller passes a short lambda.

The exception text must not drift. The present branches build "Unexpected action:$action in state:$state", or the same with $viewState in reduceToggle, and in each case that value is the picker itself. Inside the extension, $this is the same picker object, so the message is identical for all five actions. The type stays IllegalStateException. ErrorMessage.fromText is still called only after the check has passed, because it sits inside the lambda.

For the screen check, the three functions narrow once at the top with a safe cast and return the incoming state if it fails. After that they can use when (action), so each arm names only the action it handles. This relies on smart casts of action inside the lambdas, which work because action is a function parameter and never changes. In reduceToggle this early return also fixes the wrong-screen half of the instance problem, and an else arm returning state fixes the other half.

I considered turning the illegal cases into no-ops instead of throwing, since that would also remove the scaffolding. That is a different decision: it would hide a wrongly ordered dispatch that currently fails loudly. I also considered merging reduceToggle, reduceEdit and reduceDetail into one reducer. They work on different state types, AuthenticatorState for the first and ViewState for the other two, and their public Reducer values are probably wired separately, so merging them would reach beyond this file.

The new isBusy function answers true for Loading, returns isLoading for a ProviderPick, and answers false for everything else. That is the exact complement of the two negated checks in the old condition. Idle, Done and Failed therefore still allow back, just as they do now. The order of the checks changes nothing, because none of them has side effects.

Take a picker with providerState Loading and the action OnBackClicked. The present condition fails at the !is Loading check, so state comes back unchanged; under the new condition isBusy gives true and the result is the same. With a ProviderPick whose isLoading is false, the old negated conjunction is true and isBusy is false, so both versions go on to choose a destination. If isLoading is true, both versions ignore the press.

Now take an AuthenticatorState that shows the picker and receives OnBackClicked in reduceToggle. The present code reaches the else arm, evaluates to viewState and returns state.copy(viewState = viewState), which is a new object with the same content. The new code returns state itself, so a reference comparison holds. With SyncFailed on a ProviderPick, both versions give isLoading false, the error built from action.message, and errorCanBeCopied false. With SyncFailed while providerState is Loading, both versions throw with the same text.

A few differences between branches look like candidates for unifying, and I leave them alone. LoginFailed does not touch errorCanBeCopied while SyncFailed sets it to false, and LoginRequested sets only isLoading and keeps any earlier error. The helper has no opinion on these fields; each lambda states exactly what it changes. The four lookup actions in reduceDetail keep their plain copy calls, because they are meant to apply from any providerState and must not go through the guard.

The public Reducer values keep their names and types. RootReducer calls validationReducer with a state and an action, and AuthenticatorStore refers to createReducer; neither needs to change. The one thing a caller could notice is that toggleReducer hands back the same instance for actions it ignores. The comment on reduceToggle that describes the copy becomes false, so it has to be rewritten, and the object comment is a good place to mention where the shared guard lives.

Tests should pin the instance promise with a reference assertion on toggleReducer, once for a non-picker screen and once for an unrelated action on the picker. They should also send each of the five guarded actions to a picker in Loading and check both the exception type and the full message, since that text now comes from a single place. Finally, a small table for back over Idle, Loading, Failed, Done and ProviderPick with isLoading true and false would fix the meaning of isBusy.

@@ -20,7 +20,9 @@
 
 /**
  * All functions build results with copy or new instances and never mutate the incoming state; when
- * no branch matches, the same instance is returned.
+ * no branch matches, the same instance is returned. Apart from createReducer, every reducer acts
+ * only while the provider picker is showing. Picker actions that need a loaded provider list go
+ * through updateProviderPick, which throws when there is none.
  */
 object EditorReducers {
 
@@ -57,9 +59,10 @@
     ): AuthenticatorState {
         val viewState = state.viewState
         return when {
-            // Back is ignored, returning state unchanged, while providerState is Loading or is a
-            // ProviderPick with isLoading true, so a pending lookup or login stays on screen.
-            viewState is ViewState.LoginSsoPickProvider && viewState.providerState !is SignInState.Loading && !(viewState.providerState is SignInState.ProviderPick && (viewState.providerState as SignInState.ProviderPick).isLoading) && action == LoginAction.OnBackClicked -> {
+            // Back is ignored, returning state unchanged, while a lookup or login is pending.
+            viewState is ViewState.LoginSsoPickProvider &&
+                !viewState.isBusy() &&
+                action == LoginAction.OnBackClicked -> {
                 when {
                     // The organisation route clears slug so no workplace carries over into
                     // onboarding.
@@ -115,41 +118,40 @@
 
 
     /**
-     * Applies the result of a sync on the picker screen. Any other pairing still returns a copy,
-     * but with the same viewState.
+     * Applies the result of a sync on the picker screen. Any other pairing of screen and action
+     * returns the incoming state instance itself.
      */
     private fun reduceToggle(
         state: AuthenticatorState,
         action: LoginAction
     ): AuthenticatorState {
-        val viewState = state.viewState
-        return state.copy(
-            viewState = when {
-                viewState is ViewState.LoginSsoPickProvider && action is LoginAction.SyncFailed -> {
-                    // A sync failure is only legal while providers are listed; it stops the
-                    // spinner and stores the message as an error that cannot be copied.
-                    when (viewState.providerState) {
-                        is SignInState.ProviderPick -> {
-                            viewState.copy(
-                                providerState = viewState.providerState.copy(
-                                    isLoading = false,
-                                    error = ErrorMessage.fromText(action.message),
-                                    errorCanBeCopied = false,
-                                ),
-                            )
-                        }
-                        else -> throw IllegalStateException("Unexpected action:$action in state:$viewState")
-                    }
-                }
-                // A successful sync leaves the picker: Finished.Succeed if terms were already
-                // accepted, otherwise TermsState.Dismissed.
-                viewState is ViewState.LoginSsoPickProvider && action is LoginAction.SyncSucceed -> when {
-                    action.hasAcceptedTermsAndConditions -> ViewState.Finished.Succeed
-                    else -> ViewState.TermsState.Dismissed
-                }
-                else -> viewState
-            }
-        )
+        val picker = state.viewState as? ViewState.LoginSsoPickProvider ?: return state
+        return when (action) {
+            // A sync failure is only legal while providers are listed; it stops the spinner and
+            // stores the message as an error that cannot be copied.
+            is LoginAction.SyncFailed -> {
+                state.copy(
+                    viewState = picker.updateProviderPick(action) {
+                        it.copy(
+                            isLoading = false,
+                            error = ErrorMessage.fromText(action.message),
+                            errorCanBeCopied = false,
+                        )
+                    },
+                )
+            }
+            // A successful sync leaves the picker: Finished.Succeed if terms were already
+            // accepted, otherwise TermsState.Dismissed.
+            is LoginAction.SyncSucceed -> {
+                state.copy(
+                    viewState = when {
+                        action.hasAcceptedTermsAndConditions -> ViewState.Finished.Succeed
+                        else -> ViewState.TermsState.Dismissed
+                    },
+                )
+            }
+            else -> state
+        }
     }
 
 
@@ -161,29 +163,18 @@
         state: ViewState,
         action: LoginAction
     ): ViewState {
-        return when {
-            // A login request sets isLoading to true. Like LoginFailed, it throws unless the
-            // picker is showing.
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.LoginRequested -> {
-                when (state.providerState) {
-                    is SignInState.ProviderPick -> {
-                        state.copy(providerState = state.providerState.copy(isLoading = true))
-                    }
-                    else -> {
-                        throw IllegalStateException("Unexpected action:$action in state:$state")
-                    }
-                }
+        val picker = state as? ViewState.LoginSsoPickProvider ?: return state
+        return when (action) {
+            // A login request sets isLoading to true. Like LoginFailed, it throws on the picker
+            // unless providers are listed.
+            is LoginAction.LoginRequested -> {
+                picker.updateProviderPick(action) { it.copy(isLoading = true) }
             }
             // Failure clears isLoading and sets the error but leaves errorCanBeCopied as it was,
             // unlike the SyncFailed branch in reduceToggle, which forces it to false.
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.LoginFailed -> {
-                when (state.providerState) {
-                    is SignInState.ProviderPick -> {
-                        state.copy(providerState = state.providerState.copy(isLoading = false, error = ErrorMessage.fromText(action.message)))
-                    }
-                    else -> {
-                        throw IllegalStateException("Unexpected action:$action in state:$state")
-                    }
+            is LoginAction.LoginFailed -> {
+                picker.updateProviderPick(action) {
+                    it.copy(isLoading = false, error = ErrorMessage.fromText(action.message))
                 }
             }
             else -> state
@@ -202,28 +193,29 @@
         state: ViewState,
         action: LoginAction
     ): ViewState {
-        return when {
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoCustomerStarted -> {
-                state.copy(
+        val picker = state as? ViewState.LoginSsoPickProvider ?: return state
+        return when (action) {
+            is LoginAction.SsoCustomerStarted -> {
+                picker.copy(
                     providerState = SignInState.Loading,
                 )
             }
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoCustomerFailed -> {
-                state.copy(
+            is LoginAction.SsoCustomerFailed -> {
+                picker.copy(
                     providerState = SignInState.Failed(
                         message = action.error,
                     ),
                 )
             }
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoCustomerCleared -> {
-                state.copy(
+            is LoginAction.SsoCustomerCleared -> {
+                picker.copy(
                     providerState = SignInState.Done,
                 )
             }
             // On success the organization is stored on the view state and the provider list starts
             // idle, with no error.
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoCustomerSucceed -> {
-                state.copy(
+            is LoginAction.SsoCustomerSucceed -> {
+                picker.copy(
                     organization = action.organization,
                     providerState = SignInState.ProviderPick(
                         items = action.providers,
@@ -235,30 +227,42 @@
             }
             // Remembers the first-sign-in link chosen by the user; this throws unless the
             // providers are listed.
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.SsoFirstSignInClicked -> {
-                when (state.providerState) {
-                    is SignInState.ProviderPick -> {
-                        state.copy(providerState = state.providerState.copy(firstSignInLink = action.url))
-                    }
-                    else -> {
-                        throw IllegalStateException("Unexpected action:$action in state:$state")
-                    }
-                }
+            is LoginAction.SsoFirstSignInClicked -> {
+                picker.updateProviderPick(action) { it.copy(firstSignInLink = action.url) }
             }
             // Starting a normal sign-in drops any stored first-sign-in link, again only from
             // ProviderPick.
-            state is ViewState.LoginSsoPickProvider && action is LoginAction.OnSignInClicked -> {
-                when (state.providerState) {
-                    is SignInState.ProviderPick -> {
-                        state.copy(providerState = state.providerState.copy(firstSignInLink = null))
-                    }
-                    else -> {
-                        throw IllegalStateException("Unexpected action:$action in state:$state")
-                    }
-                }
-            }
-            else -> state
-        }
+            is LoginAction.OnSignInClicked -> {
+                picker.updateProviderPick(action) { it.copy(firstSignInLink = null) }
+            }
+            else -> state
+        }
+    }
+
+
+    /**
+     * True while the picker waits for a result: either the lookup is Loading, or the providers are
+     * listed and isLoading is set on them.
+     */
+    private fun ViewState.LoginSsoPickProvider.isBusy(): Boolean {
+        return when (val current = providerState) {
+            is SignInState.Loading -> true
+            is SignInState.ProviderPick -> current.isLoading
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a copy of the picker with update applied to its ProviderPick. Throws
+     * IllegalStateException, naming the action and the picker, if no providers are listed.
+     */
+    private inline fun ViewState.LoginSsoPickProvider.updateProviderPick(
+        action: LoginAction,
+        update: (SignInState.ProviderPick) -> SignInState.ProviderPick
+    ): ViewState.LoginSsoPickProvider {
+        val pick = providerState as? SignInState.ProviderPick
+            ?: throw IllegalStateException("Unexpected action:$action in state:$this")
+        return copy(providerState = update(pick))
     }
 
 
